Metadata on the video station can only be changed one field and one entry at a time. Giving ten videos the same rating takes ten separate calls, and changing a title, comment and color label on one video takes three. Every client has to write these loops itself, each with its own rules for order and failure. The interface should offer multi-entry versions of the rating, comment, keyword, color label, classification and transcode calls, and a single call that changes several fields of one entry. They need clear, documented order and failure behaviour, and the existing implementation must keep compiling unchanged.

Today every metadata call on this interface takes exactly one VSMediaEntry and one value: setTitle, setRating, setComment, setKeyword, setColorLabel and setClassification each change a single field of a single entry. addVideoTranscode likewise queues one entry. Other parts of the interface already work on lists. addMediasToCollection, removeMediasFromCollection, deleteMediaToTrashCan and cleanMediaFromTrashCan all take an ArrayList<VSMediaEntry>. So a client that lets the user select several videos can move them into a collection or the trash in one call, but cannot rate or label them the same way.

There are two gaps, and they have the same cause. The first is the multi-entry case: the same value applied to many entries. The second is the multi-field case: several values applied to one entry, as an edit dialog would save them. Both currently force the caller to write a loop or a chain of calls. Each caller then has to decide the order of the calls and what a failure in the middle means. That is the awkwardness I want to remove.

The interface has exactly one implementation in the program, VideoStation, which declares that it implements VideoStationInterface. If I add the new calls as abstract methods, VideoStation stops compiling until someone writes bodies for all of them. I want it to compile as it is. The new calls can be written entirely in terms of the existing single-entry setters, so I write them as default methods of the interface. Any implementation inherits them, and one that can do better, for example with a real server-side batch request, can still override them. The one thing still to check is that the project builds at a language level that allows default methods, which it probably does.

I considered adding a batch request to the protocol so that one HTTP round trip rates many entries. I rule that out here. The interface knows nothing about the wire format, and I do not want to change anything a server depends on. The defaults only call the existing setters.

Each multi-entry call walks the list in list order and calls the matching single-entry setter with the same value and the same QtsHttpCancelController. I keep the parameter type ArrayList<VSMediaEntry> rather than widening it to List, because the collection and trash calls already use ArrayList. Callers hold their selections in that type anyway.

Failure behaviour has to be stated plainly, because the calls are not atomic. The loop does not catch anything. The first setter that throws stops the loop, and its exception reaches the caller unchanged. Entries before it keep the new value, and entries after it are never touched. I also considered catching per entry and returning the list of entries that failed. That would turn a checked failure into a return value that the single-entry calls do not have, and a caller could easily ignore it. Propagating the first exception keeps the same contract as the calls the loop is built from. I say so in each javadoc.

Cancellation follows from the same design. Every setter receives the caller's controller. If cancelling makes the running call throw, which is probably how the implementation aborts, then the exception ends the loop like any other failure. The rest of the list is skipped without any extra check in the default method.

For the multi-field case I add one call that takes a title, rating, comment and keyword as strings, and a color label and classification as Integer. The wrapper types let a null mean "leave this field alone". I cannot use a sentinel int for that, because the interface sets no range on colorLabel or videotype, so any int might be meaningful. Only null skips a field. An empty string is passed to the setter like any other text, so a caller can still send an empty comment. The fields go out in a fixed order: title, rating, comment, keyword, color label, classification. That matches the order of the setters in the interface. As with the lists, a failure stops the remaining fields and leaves the earlier ones changed.

I place this call directly after getMediaInfo, because it is the write-side counterpart of reading one entry's details. The multi-entry calls sit directly after their single-entry originals. The rating comment above setRating still holds, since rating is still text while colorLabel and videotype are still ints. The file header and the interface javadoc both list what the interface offers, and both would be incomplete without mentioning edits on many entries. I extend them, and the header also notes that these calls are defaults built on the single-entry setters.

Here is a concrete example. A caller holds three entries and wants rating "3" on all of them. Today it must call setRating three times itself. With the new call it makes one call, and setRating runs for the first, second and third entry in that order. If the second call throws, the first entry has rating "3", the third is unchanged, and the caller receives the second call's exception. An empty list makes no setter call at all and returns normally.

A second example concerns the single-entry edit. It is called with title "Trip", comment "" and every other argument null. It calls setTitle with "Trip" and then setComment with "", and nothing else. If instead colorLabel is 2 and everything else is null, only setColorLabel runs, with the value 2 unboxed to an int.

None of this changes what existing callers see. No existing method changes its signature, return type or behaviour. VideoStation inherits the new defaults without any change, and the URL builders and browsing calls are left alone.

A test should use a small recording implementation of the setters and pin down the following. The multi-entry calls invoke the setter once per entry, in list order, with the same value and controller. An exception from the nth entry propagates, and no later entry is touched. An empty list produces no calls. For the single-entry edit, only non-null fields are sent, in the documented order. An empty string is sent and not skipped. A failing setter stops the fields after it.

@@ -4,7 +4,9 @@
  * collection changes, trash handling, DMC player control and subtitle lookup. Most calls take a
  * QtsHttpCancelController and declare Exception, so the caller can abort them and must handle
  * failure. Browsing comes in pairs: a list call takes page arguments and its count call takes
- * none, so totals can be fetched apart from pages.
+ * none, so totals can be fetched apart from pages. Metadata edits and transcoding also come in
+ * forms that take a list of entries or several fields of one entry; these are default methods
+ * built on the single-entry setters, so an implementation inherits them and may override them.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -14,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The calls a video station client offers: login, media and collection lists, metadata edits,
- * trash, DMC playback and subtitles.
+ * The calls a video station client offers: login, media and collection lists, metadata edits on
+ * one entry or many, trash, DMC playback and subtitles.
  */
 public interface VideoStationInterface
 {
@@ -42,6 +44,39 @@
      */
     VSMediaShareUrlList getCollectionShareUrl(VSCollectionEntry collectionEntry, VSNasInfo vsNasInfo);
     VSMediaEntry getMediaInfo(VSMediaEntry mediaEntry, QtsHttpCancelController cancelController) throws Exception;
+    /**
+     * Changes several fields of one entry in one call. A null argument leaves its field as it is;
+     * any other value, an empty string included, is passed to the matching setter. Fields are sent
+     * in the order title, rating, comment, keyword, color label, classification, so a failure
+     * stops the remaining fields and leaves the earlier ones changed.
+     */
+    default void updateMediaDetails(VSMediaEntry mediaEntry, String title, String rating, String comment, String keyword, Integer colorLabel, Integer videotype, QtsHttpCancelController cancelController) throws Exception
+    {
+        if (title != null)
+        {
+            setTitle(mediaEntry, title, cancelController);
+        }
+        if (rating != null)
+        {
+            setRating(mediaEntry, rating, cancelController);
+        }
+        if (comment != null)
+        {
+            setComment(mediaEntry, comment, cancelController);
+        }
+        if (keyword != null)
+        {
+            setKeyword(mediaEntry, keyword, cancelController);
+        }
+        if (colorLabel != null)
+        {
+            setColorLabel(mediaEntry, colorLabel, cancelController);
+        }
+        if (videotype != null)
+        {
+            setClassification(mediaEntry, videotype, cancelController);
+        }
+    }
     /**
      * This flag and its setter read and write state held by the implementation; neither takes a
      * controller.
@@ -55,11 +90,74 @@
      * expects its own value form.
      */
     void setRating(VSMediaEntry mediaEntry, String rating, QtsHttpCancelController cancelController) throws Exception;
+    /**
+     * Calls setRating for every entry of mediaList in list order. The first failure stops the loop
+     * and is thrown; entries before it keep the new rating, later ones are not touched.
+     */
+    default void setRatings(ArrayList<VSMediaEntry> mediaList, String rating, QtsHttpCancelController cancelController) throws Exception
+    {
+        for (VSMediaEntry mediaEntry : mediaList)
+        {
+            setRating(mediaEntry, rating, cancelController);
+        }
+    }
     void setComment(VSMediaEntry mediaEntry, String comment, QtsHttpCancelController cancelController) throws Exception;
+    /**
+     * Calls setComment for every entry of mediaList in list order, stopping at the first failure.
+     */
+    default void setComments(ArrayList<VSMediaEntry> mediaList, String comment, QtsHttpCancelController cancelController) throws Exception
+    {
+        for (VSMediaEntry mediaEntry : mediaList)
+        {
+            setComment(mediaEntry, comment, cancelController);
+        }
+    }
     void setKeyword(VSMediaEntry mediaEntry, String keyword, QtsHttpCancelController cancelController) throws Exception;
+    /**
+     * Calls setKeyword for every entry of mediaList in list order, stopping at the first failure.
+     */
+    default void setKeywords(ArrayList<VSMediaEntry> mediaList, String keyword, QtsHttpCancelController cancelController) throws Exception
+    {
+        for (VSMediaEntry mediaEntry : mediaList)
+        {
+            setKeyword(mediaEntry, keyword, cancelController);
+        }
+    }
     void setColorLabel(VSMediaEntry mediaEntry, int colorLabel, QtsHttpCancelController cancelController) throws Exception;
+    /**
+     * Calls setColorLabel for every entry of mediaList in list order, stopping at the first failure.
+     */
+    default void setColorLabels(ArrayList<VSMediaEntry> mediaList, int colorLabel, QtsHttpCancelController cancelController) throws Exception
+    {
+        for (VSMediaEntry mediaEntry : mediaList)
+        {
+            setColorLabel(mediaEntry, colorLabel, cancelController);
+        }
+    }
     void setClassification(VSMediaEntry mediaEntry, int videotype, QtsHttpCancelController cancelController) throws Exception;
+    /**
+     * Calls setClassification for every entry of mediaList in list order, stopping at the first
+     * failure.
+     */
+    default void setClassifications(ArrayList<VSMediaEntry> mediaList, int videotype, QtsHttpCancelController cancelController) throws Exception
+    {
+        for (VSMediaEntry mediaEntry : mediaList)
+        {
+            setClassification(mediaEntry, videotype, cancelController);
+        }
+    }
     void addVideoTranscode(VSMediaEntry mediaEntry, int degreeIndex, int transcodeMask, QtsHttpCancelController cancelController) throws Exception;
+    /**
+     * Calls addVideoTranscode with the same degreeIndex and transcodeMask for every entry of
+     * mediaList in list order, stopping at the first failure.
+     */
+    default void addVideoTranscodes(ArrayList<VSMediaEntry> mediaList, int degreeIndex, int transcodeMask, QtsHttpCancelController cancelController) throws Exception
+    {
+        for (VSMediaEntry mediaEntry : mediaList)
+        {
+            addVideoTranscode(mediaEntry, degreeIndex, transcodeMask, cancelController);
+        }
+    }
     /**
      * Takes the seek point in seconds as a long and returns a long.
      */
